The chart draws each bar in two places: once translucent with all the others, and once opaque when it is selected. Both places repeat the width limits, the outline, the gradient set-up and the error handling. The height of the bottom grid line is also spelled out again for bars, X ticks, the baseline and the dashed lines. If one copy changes and another does not, the highlight stops covering its bar, or bars and ticks leave the grid line. Please have each rule stated once, with the chart looking exactly as it does now.

I start with what is duplicated. drawSelected and drawBars both take barWidth / 4f, cast it to int, clamp it between minPadding and maxPadding, compute the bottom y, trace four points into barPath, put a vertical LinearGradient on barPaint and call drawPath inside a try block that prints the stack trace. Apart from the index they use, the only real difference is the pair of colours. Even the comment in drawSelected admits the tie: it says the clamp has to match drawBars so that the opaque bar exactly covers the translucent one.

That is the weakness. The covering effect rests on two separate pieces of code agreeing, and nothing enforces it. If someone widens the clamp or alters the outline in drawBars alone, the translucent bar sticks out behind the selected one, or the selected one spills over it. The code still compiles and runs, so the mistake only shows when somebody taps a bar and looks closely.

The second repetition is the grid line position. The expression gridCount * rowHeight + spToPx(context, textSizeSp)/2 sits in both bar routines, twice in each of the two tick calls in drawXLabels, and twice more in the baseline call. drawScaleLines has the same formula with i in place of gridCount. These are one fact, namely where a given row's line lies, and the bars, ticks and baseline must all agree on it.

My plan is two small private methods. drawBar takes the canvas, an index and the two gradient colours, and holds the clamp, the outline, the shader and the drawing. gridLineY takes a row and returns its y as a float. drawBars keeps its public signature and becomes a loop that hands over the translucent colours, while drawSelected makes a single call with the opaque ones.

I considered extracting only the clamp, since that is what the existing comment worries about. That would leave the outline and gradient written twice, and those matter just as much to the overlap. I also considered a boolean selected parameter instead of two colours, but then the shared method would have to know about selection. Passing the colours leaves each caller responsible for its own look and keeps drawBar about shape.

Storing the bottom y in a field is another option, but a field needs refreshing whenever rowHeight or gridCount changes, which adds an ordering rule for very little gain. The expression is cheap, and computing it from current values on each call matches what happens today, so a plain method is safer.

Number handling needs care. spToPx returns an int, so its half is an integer division, while the product with rowHeight is a float. gridLineY keeps exactly that mix. The bar code then casts the whole sum to int, whereas the ticks and dashed lines use the float as it is. I leave that cast in drawBar and out of gridLineY. With gridCount 5, rowHeight 55.5 and a 36px text size, the line is at 295.5 and the bar base at 295, under both the present lines and the new ones. Moving the cast into the shared method would shift the ticks and dashed lines by half a pixel, which is not wanted here.

A worked case for the bars: at density 2 the comment above drawBars gives limits of 2px and 16px. A barWidth of 90 yields 22, clamped to 16, so the outline is 32px across. With rowHeight 60, five rows and 36px text the base is 300 + 18 = 318. Today both routines reach those figures separately; afterwards both get them from drawBar. A barWidth of 6 yields 1, raised to 2, for a 4px bar in either state. The bottom tick in the same chart runs from 318 to 328, since 5dp is 10px there, and that is also unchanged.

The guards stay with the callers. drawSelected already checks that an index is selected and lies below values.size(), and drawBars skips labels that have no value, so drawBar needs no check of its own. The catch block moves along with the drawPath call, so a failure while drawing the path is still printed and swallowed in both cases. The colours go to the gradient in the same order, bottom first and then top, because swapping them would flip the shading without any error.

In drawScaleLines both branches end in the same drawLine call, and only the dash effect differs: 12 and 12 for the upper rows, with a choice between that and a 0, 0 array on the last one. I let the branches pick the effect and draw once after them. The effect is still set before each line is drawn, and the order from top to bottom holds. This routine is in real use: the live market screen and HistogramRadioView both switch scale lines on, so its output must not move.

Some neighbouring expressions look alike but are not the same. The X label text uses the full text size plus 10dp for its baseline rather than half the text size, so it is a text position and not a grid line. I leave it alone; routing it through gridLineY would need a correction term and read worse than what is there.

Nothing visible should change, so a test should pin the geometry. With a recording canvas, I would check that selecting a bar yields a path with the same bounds as its unselected copy, for a slot width that hits each clamp limit and one that falls between them. I would also check that the tick start, the baseline and the last dashed line share one y with a fractional rowHeight, and that the bar base is that y cut down to an int. HistogramRadioView turns on bottom labels as well as scale lines, so it makes a good chart to compare by eye.

@@ -174,30 +174,8 @@
          */
         private void drawSelected(Canvas canvas){
         if (selectedIndex != -999 && selectedIndex < values.size()){
-            // Same half-width clamp as drawBars, so the opaque bar exactly covers the translucent
-            // one.
-            int radius = (int) (barWidth / 4f);
-            if(radius<minPadding)
-                radius=minPadding;
-            if(radius>maxPadding)
-                radius=maxPadding;
-            int width = radius;
-            int startY = (int)(gridCount * rowHeight + spToPx(context, textSizeSp)/2);
-            barPath.reset();
-            barPath.moveTo(barX[selectedIndex] - width, barY[selectedIndex]);
-            barPath.lineTo(barX[selectedIndex] + width, barY[selectedIndex]);
-            barPath.lineTo(barX[selectedIndex] + width, startY);
-            barPath.lineTo(barX[selectedIndex] - width, startY);
-
-            LinearGradient linearGradient = new LinearGradient(0,startY,0,       //线性渐变
-                    barY[selectedIndex],Color.parseColor("#52C41A"), Color.parseColor("#8AE438"),
-                    Shader.TileMode.REPEAT);
-            barPaint.setShader(linearGradient);
-            try {
-                canvas.drawPath(barPath, barPaint);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Same shape as in drawBars, so the opaque bar exactly covers the translucent one.
+            drawBar(canvas, selectedIndex, Color.parseColor("#52C41A"), Color.parseColor("#8AE438"));
             float labelWidth=0;
             // With tipLabels supplied, the caller's text is shown and must exist for every
             // selectable index. Otherwise the value divided by multiple goes through
@@ -312,18 +290,18 @@
                   // A lone label and its tick are centred at x = barWidth, the same x
                   // updatePositions gives the single bar.
                   canvas.drawText(label, barWidth - maxLabelWidth / 2, gridCount * rowHeight + spToPx(context, textSizeSp)+dpToPx(context,10), axisTextPaint);
-                  canvas.drawLine(barWidth,gridCount * rowHeight + spToPx(context, textSizeSp)/2 ,barWidth, gridCount * rowHeight + spToPx(context, textSizeSp)/2+dpToPx(context,5), gridPaint);
+                  canvas.drawLine(barWidth, gridLineY(gridCount), barWidth, gridLineY(gridCount)+dpToPx(context,5), gridPaint);
 
               } else if (i == 0 || i % skip == 0) {
                   // The text baseline is 10dp plus half the text size below the bottom grid line.
                   // The tick starts on that grid line and extends 5dp down.
                   canvas.drawText(label, leftMargin + i * barWidth - maxLabelWidth / 2+barWidth/2, gridCount * rowHeight + spToPx(context, textSizeSp)+dpToPx(context,10), axisTextPaint);
-                  canvas.drawLine(leftMargin + i * barWidth+barWidth/2 ,gridCount * rowHeight + spToPx(context, textSizeSp)/2 ,leftMargin + i * barWidth+barWidth/2, gridCount * rowHeight + spToPx(context, textSizeSp)/2+dpToPx(context,5), gridPaint);
+                  canvas.drawLine(leftMargin + i * barWidth+barWidth/2, gridLineY(gridCount), leftMargin + i * barWidth+barWidth/2, gridLineY(gridCount)+dpToPx(context,5), gridPaint);
               }
               if(i==labels.size()-1){
                   // After the last label, draws the baseline from leftMargin to the left edge of
                   // the last bar slot.
-                  canvas.drawLine(leftMargin,gridCount * rowHeight + spToPx(context, textSizeSp)/2 ,leftMargin + (labels.size()-1) * barWidth, gridCount * rowHeight + spToPx(context, textSizeSp)/2, gridPaint);
+                  canvas.drawLine(leftMargin, gridLineY(gridCount), leftMargin + (labels.size()-1) * barWidth, gridLineY(gridCount), gridPaint);
               }
           }
 
@@ -377,12 +355,11 @@
                         dashPaint.setPathEffect(new DashPathEffect(new float[]{12, 12}, 0));
                     else
                         dashPaint.setPathEffect(new DashPathEffect(new float[]{0, 0}, 0));
-                    // Lines span from leftMargin to viewWidth - rightMargin.
-                    canvas.drawLine(leftMargin, i * rowHeight + spToPx(context, textSizeSp) / 2, viewWidth - rightMargin, i * rowHeight + spToPx(context, textSizeSp) / 2, dashPaint);
                 } else {
                     dashPaint.setPathEffect(new DashPathEffect(new float[]{12, 12}, 0));
-                    canvas.drawLine(leftMargin, i * rowHeight + spToPx(context, textSizeSp) / 2, viewWidth - rightMargin, i * rowHeight + spToPx(context, textSizeSp) / 2, dashPaint);
                 }
+                // Lines span from leftMargin to viewWidth - rightMargin.
+                canvas.drawLine(leftMargin, gridLineY(i), viewWidth - rightMargin, gridLineY(i), dashPaint);
             }
         }
       }
@@ -559,7 +536,7 @@
      * Each bar is 2 * clamp(barWidth / 4) wide. At density 2, barWidth 90 gives 22, clamped to 16,
      * a 32px bar; barWidth 6 gives 1, raised to 2, a 4px bar.
      */
-    public void drawBars(Canvas canvas) {
+    private void drawBar(Canvas canvas, int index, int bottomColor, int topColor) {
       int radius = (int) (barWidth / 4f);
       if(radius<minPadding)
           radius=minPadding;
@@ -567,30 +544,41 @@
           radius=maxPadding;
       int width = radius;
       // The bottom grid line, where every bar starts.
-      int startY = (int)(gridCount * rowHeight + spToPx(context, textSizeSp)/2);
+      int startY = (int) gridLineY(gridCount);
+      barPath.reset();
+      barPath.moveTo(barX[index] - width, barY[index]);
+      barPath.lineTo(barX[index] + width, barY[index]);
+      barPath.lineTo(barX[index] + width, startY);
+      barPath.lineTo(barX[index] - width, startY);
+
+      // The gradient runs from the bottom line to this bar's own top, so a new shader is
+      // needed for each bar.
+      LinearGradient linearGradient = new LinearGradient(0,startY,0,       //线性渐变
+              barY[index],bottomColor, topColor, Shader.TileMode.REPEAT);
+      barPaint.setShader(linearGradient);
+      try {
+          canvas.drawPath(barPath, barPaint);
+      }catch ( Exception e){
+          e.printStackTrace();
+      }
+    }
+
+    /**
+     * Both colours carry an alpha byte, leaving unselected bars translucent.
+     */
+    public void drawBars(Canvas canvas) {
       for (int i = 0; i < labels.size(); i++) {
-          if(i< values.size()){
-              barPath.reset();
-              barPath.moveTo(barX[i] - width, barY[i]);
-              barPath.lineTo(barX[i] + width, barY[i]);
-              barPath.lineTo(barX[i] + width, startY);
-              barPath.lineTo(barX[i] - width, startY);
-
-              // The gradient runs from the bottom line to this bar's own top, so a new shader is
-              // needed for each bar. Both colours carry an alpha byte, leaving unselected bars
-              // translucent.
-              LinearGradient linearGradient = new LinearGradient(0,startY,0,
-                      barY[i],Color.parseColor("#8052C41A"), Color.parseColor("#808AE438"),
-                      Shader.TileMode.REPEAT);
-              barPaint.setShader(linearGradient);
-              try {
-                  canvas.drawPath(barPath, barPaint);
-              }catch ( Exception e){
-                  e.printStackTrace();
-              }
-          }
+          if(i< values.size())
+              drawBar(canvas, i, Color.parseColor("#8052C41A"), Color.parseColor("#808AE438"));
       }
-     }
+    }
+
+    /**
+     * The y of a grid line in px: row 0 is the top line and row gridCount the bottom one.
+     */
+    private float gridLineY(int row) {
+        return row * rowHeight + spToPx(context, textSizeSp) / 2;
+    }
     public ItemClickListener getItemOnClickListener() {
         return itemClickListener;
     }
